The animation setup in this dialog's onViewReady is repetitive. Each of the three animators unpacks its current value by hand, the endless back-and-forth settings are written out twice, scaleX and scaleY are always set as a pair, and the two buttons carry identical click handlers. ChainAnimatorListener also spells out three callbacks that do nothing. The few values that really differ between the animations are hard to pick out, and a later tweak can easily reach one copy only. Please tidy this so that each animation states just what is particular to it, with on-screen behaviour and ChainAnimatorListener's constructor unchanged.

onViewReady builds three ValueAnimators, and most of the text is shared ceremony. Each one registers an update listener, casts animation.animatedValue to Float, stores it in a local called value, and only then touches a view. What distinguishes them is small: floatAnimator moves floatingView between -10f and 10f, scaleAnimator scales cancelButton between 1f and 0.9f, and pulseAnimator grows and fades in pulseView from 0.3f to 1f. I want those facts to be what a reader meets first.

There are two layers of repetition. The cast and the listener registration occur in all three animators, whereas repeatMode = ValueAnimator.REVERSE with repeatCount = ValueAnimator.INFINITE occurs only in the floating and breathing ones. That suggests two private helpers, one on top of the other: updatingAnimator creates the animator and hands each Float to a lambda, and loopingAnimator calls it and adds the two repeat settings. A single helper with a loop flag would also work, but a bare boolean at the call site says less than a name does.

The split matters for correctness as well as for reading. pulseAnimator must not loop, because ChainAnimatorListener starts the other two from onAnimationEnd, and an animator that repeats forever never ends by itself. If the repeat settings slipped into the common helper, the pulse would run endlessly and the breathing and floating would not begin. So pulseAnimator uses updatingAnimator directly, and only the other two go through loopingAnimator.

I also have to be careful about what the helpers do not decide. floatAnimator sets an AccelerateInterpolator and a duration of 700, pulseAnimator sets an OvershootInterpolator and a duration of 300, and scaleAnimator sets neither, so it runs on the framework's defaults. Giving the helpers a duration or interpolator parameter with a default would invite a silent change to the breathing effect. I leave those settings in the apply blocks of the two animators that have them, and scaleAnimator needs no apply block at all.

The paired scaleX and scaleY assignments appear for cancelButton and again for pulseView. A small private extension on View, setUniformScale, covers both and makes it plain that the two axes are meant to stay equal. It needs an import of android.view.View. The alpha assignment stays in the pulse lambda, since it belongs to that animation alone.

Two sample frames show that the values come out the same. Halfway through one 700 ms pass of floatAnimator, the default AccelerateInterpolator turns a fraction of 0.5 into 0.25, so the animated value is -10 + 20 * 0.25, which is -5f. Today the listener casts that and writes it to translationY; afterwards updatingAnimator casts it and passes -5f to the lambda, which writes the same number. When scaleAnimator produces 0.95f, cancelButton gets 0.95f on both axes today, and setUniformScale(0.95f) gives it exactly that. The overshoot of pulseAnimator can push a value slightly above 1f, and neither form clamps it, so scale and alpha still receive the raw number.

The lambda does bring one cost: a Float passed through a function type is boxed, so each frame may allocate one more small object. I could avoid that by making the helpers inline with a crossinline parameter, but animatedValue already returns a boxed object on every frame, and for three animations in one dialog I prefer the simpler signature.

cancelButton and confirmButton both do nothing except call dismissAllowingStateLoss(). I register that one action for both in a short loop over a list typed as View, so the fact that they behave alike is stated once. A shared listener held in a local would be just as valid; the loop is merely shorter. If confirming later needs to do more than close the dialog, taking that button out of the list is a simple step.

ChainAnimatorListener implements Animator.AnimatorListener directly and therefore has to provide empty onAnimationStart, onAnimationCancel and onAnimationRepeat methods. AnimatorListenerAdapter exists for this case, and extending it leaves only onAnimationEnd, the method that does something. The adapter is itself an Animator.AnimatorListener, so addListener accepts it as before. The class is public, so I keep its name, its constructor and both properties, including shakeAnimator, even though the animator passed there is the floating one. I considered replacing the class with a lambda, but other code may refer to it, and that would gain little.

Teardown depends on an order that I must leave alone. onDestroyView cancels everything in animators, and the list holds pulseAnimator first. Cancelling a pulse that is still running also triggers onAnimationEnd, which starts the other two, and they are then cancelled because they come later in the list. The helpers return ordinary ValueAnimator instances, so the list and that sequence work as they do now. Outside this class, AdLoadCallback creates the dialog with AnimatedDialogFragment().apply, and the no-argument constructor is untouched.

A test should pin down the parts that a refactor like this could disturb. The floating and breathing animators should report INFINITE and REVERSE, while the pulse should keep a repeat count of zero. Ending the pulse should start both of the others, and destroying the view in the middle of the pulse should leave none of the three running. A check that each button dismisses the dialog would cover the loop. The animators are locals and a private list, so such a test probably has to work through the views or through ChainAnimatorListener directly.

@@ -3,8 +3,10 @@
 import EdddE349dd6.BaseBindingDialogFragment
 import databinding.AnimatedDialogBinding
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -23,37 +25,23 @@
 
     override fun onViewReady() {
         // 创建漂浮动画（上下浮动）
-        val floatAnimator = ValueAnimator.ofFloat(-10f, 10f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.floatingView.translationY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
+        val floatAnimator = loopingAnimator(-10f, 10f) { value ->
+            binding.floatingView.translationY = value
+        }.apply {
             interpolator = AccelerateInterpolator()
             duration = 700
         }
 
         // 创建按钮呼吸动画
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.cancelButton.scaleX = value
-                binding.cancelButton.scaleY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
+        val scaleAnimator = loopingAnimator(1f, 0.9f) { value ->
+            binding.cancelButton.setUniformScale(value)
         }
 
-
         // 创建扩散动画
-        val pulseAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.pulseView.scaleX = value
-                binding.pulseView.scaleY = value
-                binding.pulseView.alpha = value
-            }
+        val pulseAnimator = updatingAnimator(0.3f, 1f) { value ->
+            binding.pulseView.setUniformScale(value)
+            binding.pulseView.alpha = value
+        }.apply {
             interpolator = OvershootInterpolator()
             duration = 300
             addListener(ChainAnimatorListener(scaleAnimator, floatAnimator))
@@ -62,12 +50,8 @@
         animators.addAll(listOf(pulseAnimator, scaleAnimator, floatAnimator))
         pulseAnimator.start()
 
-        binding.cancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        binding.confirmButton.setOnClickListener {
-            dismissAllowingStateLoss()
+        listOf<View>(binding.cancelButton, binding.confirmButton).forEach { button ->
+            button.setOnClickListener { dismissAllowingStateLoss() }
         }
 
         val maxValue = AppConfig.getLimit()
@@ -76,6 +60,25 @@
         binding.progressBar.progress = currentValue
         binding.maxText.text = "/$maxValue"
         binding.progressText.text = "$currentValue"
+    }
+
+    // 创建动画，每帧把当前值交给 onUpdate
+    private fun updatingAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit) =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
+        }
+
+    // 创建无限往返循环的动画
+    private fun loopingAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit) =
+        updatingAnimator(from, to, onUpdate).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    // 横向和纵向使用相同的缩放值
+    private fun View.setUniformScale(value: Float) {
+        scaleX = value
+        scaleY = value
     }
 
     override fun onDestroyView() {
@@ -87,16 +90,12 @@
     class ChainAnimatorListener(
         val scaleAnimator: ValueAnimator,
         val shakeAnimator: ValueAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // 启动呼吸动画
             scaleAnimator.start()
             // 启动颤动动画
             shakeAnimator.start()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 }
